When a table's binding is set again, for example after a reload, the rows are thrown away and filled in afresh, and nothing puts the user's selection back on the same objects. Screens that refresh regularly make people find and click their row again each time.

Please let a table ask for its selection to be kept, through a boolean attribute named keepSelection. Rows whose objects, compared with equals, are still in the new data should be selected again wherever they now stand, and selected columns should stay selected too. Tables without the attribute must behave as today.

Setting the bound value refills the table from scratch. The method calls model.clear() and then adds one row per collection element, one per array element, or a single row for any other object, and it finishes with pack(). At no point does it look at what the user has selected, so no part of a repeated bind ties the selection to the objects behind it.

What happens to the selection today depends on the events the model sends. The model probably fires a change when it is cleared, and JTable then drops the selection. If it did not, the selection would remain as bare row numbers and could sit on a different object after the refill. Neither outcome is what a user expects from a refresh, and the cure is the same for both: remember objects, not positions.

I make this opt-in through a keepSelection attribute. The header says that each init method handles one attribute, so a public initKeepSelection that uses parseBoolean fits the existing pattern. It differs from its neighbours because there is no table property to pass the value to; the builder has to hold the flag itself. The header claims that every init method applies its value straight to the table, so that sentence needs the exception spelled out.

The default stays false. A screen may rely on the selection being empty after a rebind, for instance to disable a button or blank a detail panel, and a selection that suddenly survives would change it. With the flag off, the bind makes the same calls on the model and the table as before, in the same order. The only extra work is recording the row objects in a list.

To turn a selected row into an object I need to know what each model row was built from. The bound object alone is a poor source: a Collection has no index access in general, and the caller may well alter the same list and bind it again, in which case the old contents are already gone. Asking the model for its row objects would be natural, but I would have to check whether it offers that. A small list in the builder, filled in the same step as the model, needs nothing new from other classes.

All three fill paths therefore go through one helper that adds the row to the model and then to the list. That matters more than it looks: if one path skipped the list, the positions would drift and the wrong object would be remembered. The list is cleared right beside the model, so a null value leaves both empty.

The order inside the method is important. The selection has to be read before model.clear(), while the indices still describe the old rows. It goes back at the very end, after pack(), so whatever the refill does to the selection model is finished by then. On the first bind the list is empty, so no row is remembered.

JTable reports selected rows in view coordinates, while the list follows the model. If a sorter is in place the two differ, so I convert to model indices when reading and to view indices when restoring. A row hidden by a filter converts to -1 and is passed over. When reading, I also ignore an index beyond the recorded list, which could occur if the supplied model held rows that never came from a bind.

Take a list of "a", "b", "c" with "b" selected at row 1, followed by a bind of "x", "a", "b". Under the present code nothing selects "b" again. With the flag on, "b" is remembered before the clear, the new rows are scanned, and row 2 is selected. If the second list is "x", "a" instead, nothing matches and the row selection ends up empty, which is right because the object is gone.

Matching uses equals, since a reload often produces fresh instances and identity would then never match. Classes that do not define equals fall back to identity and keep their selection only when the same instances return. Each match is taken out of the remembered list, so one selected row among several equal ones selects one row, not all of them. The limit is that the first equal row wins, even if the user had picked the second. Null elements work as well, because List.remove accepts null.

Primitive arrays deserve a thought because their elements arrive boxed. With int[]{4, 7} and the second row selected, the remembered object is Integer 7; after binding int[]{7, 9}, row 0 is selected. There is a trap in List.remove, which has an overload that takes a position, but the value read from the list has the static type Object, so the call removes by value.

Rows alone are not enough. When a JTable clears its selection after a data change it clears the column selection as well, and with cell selection on, a cell shows as selected only if both its row and its column are. I therefore save the selected view columns and put them back, skipping any index past the current column count. Positions are sufficient here, since a bind replaces rows, not the column layout the user sees, at least once column auto-creation is off.

While rows are restored I mark the selection model as adjusting and lift that in a finally block, so listeners that ignore adjusting events react once to the final state and not to each row; the columns get the same treatment. Stretching this over the whole refill is tempting, but JTable toggles the same flag itself when it clears, so it would not hold. A listener may still see an empty selection between the clear and the restore. The selection mode stays in force too: with single-interval selection, rows that are no longer adjacent cannot all come back, and the last one found remains.

TreeTableBuilder extends this class and so inherits the attribute; whether its own binding goes through this method still has to be checked, but with the flag off nothing changes for it. A test should bind, select, bind again and look at the selected rows: for a moved object, a removed one, two equal rows with one selected, an int array, and a null value after a selection. It should also cover a sorted table, where view and model indices differ, and a table with cell selection whose column must survive. One case without the attribute should confirm that no selection is put back.

@@ -1,6 +1,7 @@
 /*
  * Builds a JZebraTable from string-valued attributes and keeps it in step with bound data. Each
- * init method parses one attribute with an inherited parser and applies it straight to the table.
+ * init method parses one attribute with an inherited parser and applies it straight to the table,
+ * except keepSelection, which is held here and makes a repeated bind select the same rows again.
  * Child builders whose object is a TableColumn become columns, numbered in arrival order when they
  * carry no model index; other children go to the superclass. Binding fills a TableBoundModel with
  * one row per element of the bound collection or array. That model comes from initModel or is
@@ -14,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -44,6 +47,16 @@
      * read back.
      */
     private Object boundObject;
+    /**
+     * The objects behind the rows of the last bind, in model order. The bound object can't serve
+     * for this, because the caller may change it before binding it again.
+     */
+    private final List<Object> boundRows = new ArrayList<Object>();
+    /**
+     * Whether a repeated bind selects the rows again whose objects are still in the new data. Off
+     * unless the keepSelection attribute turns it on.
+     */
+    private boolean keepSelection = false;
 
     @Override
     protected JZebraTable createObject() {
@@ -90,6 +103,15 @@
     public void initIntercellSpacing(String value) {
         Dimension dim = parseDimension(value);
         getObject().setIntercellSpacing(dim);
+    }
+
+    /**
+     * With true, the selection is carried over when the binding is set again: rows are matched by
+     * equals on their bound objects, columns by their position on screen.
+     */
+    public void initKeepSelection(String value) {
+        // The table has no such property, so the builder holds the flag for the next bind.
+        keepSelection = parseBoolean(value);
     }
 
     public void initModel(String value) {
@@ -238,13 +260,21 @@
             getObject().setAutoCreateColumnsFromModel(false);
             getObject().setModel(model);
         }
+        // The selection is read before the rows go, while its indices still match boundRows.
+        List<Object> selectedRows = null;
+        int[] selectedColumns = null;
+        if (keepSelection) {
+            selectedRows = findSelectedRows();
+            selectedColumns = getObject().getSelectedColumns();
+        }
         // Rows from an earlier bind are dropped first; a null value leaves the model empty.
         model.clear();
+        boundRows.clear();
         if (data != null) {
             if (data instanceof Collection) {
                 // A Collection gives one row per element, in iteration order.
                 for (Object object : ((Collection<?>) data)) {
-                    model.addRow(object);
+                    addBoundRow(object);
                 }
             } else if (data.getClass().isArray()) {
                 // Arrays are read through reflection, so primitive arrays work too. Array.get
@@ -252,14 +282,83 @@
                 int size = Array.getLength(data);
                 for (int i = 0; i < size; i++) {
                     Object object = Array.get(data, i);
-                    model.addRow(object);
+                    addBoundRow(object);
                 }
             } else {
                 // Any other object becomes a single row.
-                model.addRow(data);
+                addBoundRow(data);
             }
         }
         getObject().pack();
+        if (keepSelection) {
+            restoreSelection(selectedRows, selectedColumns);
+        }
+    }
+
+    /**
+     * Adds one row to the model and records its object, so boundRows has the same order as the
+     * model.
+     */
+    private void addBoundRow(Object row) {
+        model.addRow(row);
+        boundRows.add(row);
+    }
+
+    /**
+     * Returns the bound objects behind the selected rows. Selected rows that did not come from a
+     * bind are left out.
+     */
+    private List<Object> findSelectedRows() {
+        JZebraTable table = getObject();
+        List<Object> selected = new ArrayList<Object>();
+        for (int viewRow : table.getSelectedRows()) {
+            // The selection counts rows on screen, which a sorter may have reordered.
+            int row = table.convertRowIndexToModel(viewRow);
+            if (row >= 0 && row < boundRows.size()) {
+                selected.add(boundRows.get(row));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the rows whose objects equal one of the given objects, and the given columns. Matched
+     * objects are removed from the list.
+     */
+    private void restoreSelection(List<Object> rows, int[] columns) {
+        JZebraTable table = getObject();
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        // Marked as adjusting, so that listeners can wait for the finished selection.
+        rowSelection.setValueIsAdjusting(true);
+        try {
+            rowSelection.clearSelection();
+            for (int row = 0; row < boundRows.size() && !rows.isEmpty(); row++) {
+                // Each remembered object is used up by its first match, so one selected row among
+                // several equal ones does not select them all.
+                if (rows.remove(boundRows.get(row))) {
+                    int viewRow = table.convertRowIndexToView(row);
+                    // A row hidden by a filter has no place on screen and is passed over.
+                    if (viewRow >= 0) {
+                        table.addRowSelectionInterval(viewRow, viewRow);
+                    }
+                }
+            }
+        } finally {
+            rowSelection.setValueIsAdjusting(false);
+        }
+        // With cell selection a cell is selected only when its column is selected too.
+        ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+        columnSelection.setValueIsAdjusting(true);
+        try {
+            columnSelection.clearSelection();
+            for (int column : columns) {
+                if (column < table.getColumnCount()) {
+                    table.addColumnSelectionInterval(column, column);
+                }
+            }
+        } finally {
+            columnSelection.setValueIsAdjusting(false);
+        }
     }
 
     @Override
